Tapping a form link can fail to open anything. An external link is dropped without a sign when the app cannot find a handler beforehand, even though a browser may be installed, and any failure to launch is swallowed. The terms, privacy, in-app and FAQ links crash if the row's third view is not the expected text view.

Links should open from the view that was tapped, whatever the row contains. An external web page that no other app can open should appear in the in-app browser instead. Other kinds of external address may still do nothing if no app accepts them.

The handler receives the tapped view in `invoke`, yet the terms, privacy, in-app and FAQ branches do not use it. Each of them reads `(holder.third as SCMTextView).context`, so the row's third view is cast to one concrete widget class only to obtain a `Context`. The external branch goes another way and uses `CommonUtils.getAppContext()`. That makes two sources of context for one tap, and the first of them carries a condition that has nothing to do with opening a link.

The cast is the cause of the possible crash. If `holder.third` is any view other than an `SCMTextView`, the expression throws `ClassCastException`, and if it is null the cast to a non-null type throws as well. Neither failure is caught in these branches. A layout change that puts a different widget in that position would therefore break four kinds of link, although none of them needs a text view.

The external branch has the opposite problem, because it fails silently. It calls `resolveActivity` first and starts the intent only if the result is not null. From Android 11, an app that targets that level or higher gets filtered answers from the package manager, and a browser can be hidden unless the manifest declares a matching query. Whether this manifest does so still has to be checked, but the link should not depend on it. `startActivity` is not filtered in that way, so the advance check can reject an intent that would have launched. The empty `catch (ignored: Exception)` then hides every remaining failure.

Take an `externalLink` whose `url` is an ordinary `https` address, on a device where the browser is hidden from the query. Today `resolveActivity` returns null, `launchBrowser` is false, and the tap ends with nothing on screen. With the new code the intent is started straight away and the browser opens. If there really is no browser, `startActivity` throws `ActivityNotFoundException`, the scheme is recognised as `https`, and the same address goes to `BrowserNavigator.openUrl` with the action's title.

Now take an `externalLink` with the `url` `tel:100` on a tablet that has no dialler. Today the query returns null and nothing happens. With the new code the start throws, `isWebPage` returns false for the scheme `tel`, and again nothing happens. I want that result to stay, because handing a phone number or a mail address to the in-app browser would most likely give the user an error page. This is why the fallback is limited to `http` and `https` and does not apply to every failure.

For the context, I take `view.context` once, before the dispatch on `type`, and pass it to every branch. The tapped view probably sits in the same row as the third view, so both should carry the same themed context. One alternative is to keep `holder.third` and relax the cast to `View`, but that still ties the link to the row's layout and still fails when the view is missing. Another is to use the application context everywhere, but the in-app pages would then lose the screen's own context, which `BrowserNavigator` and `UiHelper` probably need in order to start their screens properly.

For the external link, I could keep `resolveActivity` and add the fallback where it returns null. That would be wrong on the devices described above, because the user would be sent to the in-app browser even though a real browser is installed. Attempting the start and reacting to its failure gives the right answer in both situations. It also removes the gap between asking whether an app exists and launching it.

`FLAG_ACTIVITY_NEW_TASK` has to stay. The existing comment justifies it by the application context, and that reason no longer holds once the tapped view supplies the context. A view's context is still not guaranteed to be an activity, since it may be a wrapper or something else entirely, and Android requires the flag for a start from outside an activity. Keeping it also means the external page opens in its own task as it does now, so I only correct the comment's explanation.

The broad `catch` needs some thought, because it currently also covers `Uri.parse(url)`, which throws on a null argument. If I move the parsing out of the `try`, an action without an address would start to crash. I therefore return early when `formData.url` is null or blank, since there is nothing to open either outside the app or inside it. Around the start itself I keep `Exception` and do not narrow it to `ActivityNotFoundException`, because a matched activity can also refuse the launch with a `SecurityException`. That failure is swallowed today, and for a web page it is an equally good reason to use the in-app browser.

An address with no scheme at all, such as a bare host name, is a neighbouring case that I leave alone. Its `scheme` is null, so `isWebPage` is false and the tap still does nothing if no app accepts the intent. Guessing `https` would mean rewriting content that the form's author supplied, and that is a separate decision. The scheme comparison does ignore case, because schemes are case-insensitive by definition while Android's intent filters match them exactly. An address that begins with `HTTPS:` is therefore still treated as a web page when no app takes it.

The public shape of the class does not need to change. `ModuleAdapterDelegate` constructs the handler with `module`, `hostFragment`, `field` and `binding`, and that call must keep compiling, so the binding remains a constructor argument even though the link branches no longer read it. The comment at the top states that the third view must be an `SCMTextView`, which becomes false and has to describe the new source of the context and the fallback. The page numbers 0 and 3 and the analytics arguments passed to `openPage` stay as they are.

Tests should pin down the outcomes and not the helpers. A terms or FAQ action with a third view of another class should open without throwing and should receive the tapped view's context. For an external `https` link, one case should have `startActivity` succeed and expect no call to `openUrl`, and another should have it throw and expect exactly one call with the same address and title. A `tel:` address whose start throws, and an action with a null `url`, should both finish quietly without opening the in-app browser.

@@ -2,13 +2,15 @@
  * Handles a click on a form link. It first picks an analytics category and tag name from the kind
  * of hosting fragment, with start, stop and transfer service screens mapped to "Services" and
  * everything else to empty strings. It then dispatches on the action's type to the terms page, the
- * privacy page, an external or in-app URL, or the FAQ screen. The terms, privacy, in-app and FAQ
- * paths take their context from the holder's third view, which must be an SCMTextView.
+ * privacy page, an external or in-app URL, or the FAQ screen. Every path takes its context from the
+ * view that was clicked, so it does not matter which views the holder contains. An external web
+ * page that no other app can open is shown in the in-app browser instead.
  */
 package adapter.delegates
 
 import com.pelnelio.scm.R
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -18,10 +20,8 @@
 import app.stopservice.StartServiceFragment
 import app.stopservice.StopServiceFragment
 import app.stopservice.TransferServiceFragment
-import app.context.CommonUtils
 import app.util.UiHelper
 import app.util.helpers.BrowserNavigator
-import com.pelnelio.scm.application.widget.SCMTextView
 import app.model3.TargetInfo as FormActionData
 import app.util4.StringResolver
 
@@ -62,7 +62,8 @@
         val type = formData.type
         val title = formData.title
         val linkType = formData.linkType
-        val url = formData.url
+        // The clicked view is always present, whatever layout the link is shown in.
+        val context = view.context
         // Types other than the four listed do nothing.
         when (type) {
             "terms" -> {
@@ -73,14 +74,14 @@
                     R.string.ML_InAppbrowser_ApponmmEnergy_Lbl_TermsAndCo_default
                 )
                 BrowserNavigator.openPage(
-                    (holder.third as SCMTextView).context,
+                    context,
                     0, title, category, tagName
                 )
             }
 
             "privacy" -> {
                 BrowserNavigator.openPage(
-                    (holder.third as SCMTextView).context,
+                    context,
                     3, title, category, tagName
                 )
             }
@@ -88,30 +89,48 @@
                 // Only "externalLink" and "inAppLink" are handled; any other linkType under
                 // "other" does nothing.
                 if (linkType.equals("externalLink")) {
-                    try {
-                        val webpage: Uri = Uri.parse(url)
-                        val intHome =
-                            Intent(Intent.ACTION_VIEW, webpage)
-                        // The intent is started from the application context rather than an
-                        // activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that.
-                        intHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        val launchBrowser: Boolean
-                        launchBrowser =
-                            intHome.resolveActivity(CommonUtils.getAppContext().packageManager) != null
-                        if (launchBrowser) CommonUtils.getAppContext()
-                            .startActivity(intHome)
-                    } catch (ignored: Exception) {
-                    }
+                    openExternalLink(context)
                 } else if (linkType.equals("inAppLink")) {
-                    BrowserNavigator.openUrl(
-                        (holder.third as SCMTextView).context, url, title
-                    )
+                    openInAppLink(context)
                 }
             }
 
             "faq" -> {
-                UiHelper.openFaq((holder.third as SCMTextView).context, title)
+                UiHelper.openFaq(context, title)
             }
         }
     }
+
+    // Hands the action's url to whichever app accepts it. A web page that cannot be opened that way
+    // is shown in the in-app browser; any other kind of address is then left unopened.
+    private fun openExternalLink(context: Context) {
+        // Without an address there is nothing to open, outside the app or inside it.
+        if (formData.url.isNullOrBlank()) {
+            return
+        }
+        val webpage: Uri = Uri.parse(formData.url)
+        val intHome = Intent(Intent.ACTION_VIEW, webpage)
+        // The view's context need not be an activity, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK when it is not.
+        intHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            // The intent is not resolved beforehand: since Android 11 that lookup can miss an
+            // installed browser, whereas starting the intent still reaches it.
+            context.startActivity(intHome)
+        } catch (ignored: Exception) {
+            if (isWebPage(webpage)) {
+                openInAppLink(context)
+            }
+        }
+    }
+
+    private fun openInAppLink(context: Context) {
+        BrowserNavigator.openUrl(context, formData.url, formData.title)
+    }
+
+    // Schemes are case-insensitive, and an address without one is not taken for a web page.
+    private fun isWebPage(address: Uri): Boolean {
+        return address.scheme.equals("http", ignoreCase = true) ||
+            address.scheme.equals("https", ignoreCase = true)
+    }
 }
